TMC event records keep the time an event happened and the time it was last updated only as text. Code that wants the freshest events at the top of a list, or wants to drop ones that have gone quiet, must parse those strings itself and decide what a placeholder or malformed date means. Let every event record report both times as real points in time, say whether it has been inactive for longer than a given period, and sort newest first. Unusable times must count as unknown, never as an error. Existing text values, parcel layout and JSON handling stay as they are.

The record holds happenTime and updateTime as plain strings, both starting out as "1999-01-01 01:01:01". The two constructors copy in whatever text they are given, and nothing beside those assignments turns the text into a moment that can be compared or subtracted. For traffic events that is a real gap, because recency is most of what makes one worth showing, and each screen that cares would have to carry its own date parsing.

The base class is the right home for this. DT_AccidentProne, DT_CityCMS and DT_CityEvent all extend it, so one implementation serves the three of them and the rules for odd dates cannot drift apart. A separate helper would need the raw strings handed to it and would leave the meaning of the 1999 default to be explained somewhere else.

Comparing the strings directly is tempting, since year-first text happens to sort chronologically. It breaks down quickly, though. It cannot say how long ago something was, and it puts bad values in the wrong place: Android's getString turns a JSON null into the text "null", which sorts above any digit and would look like the newest event of all. I want real milliseconds, with one value set apart for "not known".

For that value I take Long.MIN_VALUE under the name TIME_UNKNOWN. Zero or minus one would be actual instants around 1970, and a server default such as a 1900 date would fall below them. With the smallest possible long, taking the larger of the two times just works when only one is usable, and in a newest-first order the unknown records fall to the end without a special branch.

The 1999 default deserves its own decision. It is what the fields hold before anything is set, so when that exact text arrives in a record it most likely means the same thing, and I treat it as unknown instead of as an event many years old. The literal currently appears twice, so I give it a single name and let the field defaults and the parser share it. The strings themselves keep their present values, so code reading the text gets what it gets today.

Parsing can happen at construction or on each request. Sorting asks for the value many times per record, and creating a SimpleDateFormat each time is wasteful, so I parse once in each constructor and keep the result in a long. The price is two parses per record even when nobody asks, which I accept for lists of this kind. The other risk is that the string fields are open to the package: if a subclass reassigns one after construction, the parsed value would lag behind. That is probably not done, but it still has to be checked in the subclasses.

The parcel layout must not move. The comment above writeToParcel says the subclasses' Parcel constructors follow the argument order of the field constructor, and an extra long in the stream would shift every value read after it. Because those readers go through the field constructor, the parsed times are derived again from the text on the other side, and I say so in that comment so nobody later tries to complete the list.

Parsing has to be forgiving towards the record and strict about dates. In the JSON constructor a bad date is accepted today as any other string, so an exception escaping from the new code would make a record fail that currently loads. I catch ParseException and return the unknown value, and I check for null because the field constructor takes its arguments as they come. Leniency is switched off, since otherwise a date with month 13 would silently roll into the next year and look valid. Surrounding blanks are trimmed before parsing.

The text carries no zone, so the formatter reads it in the device's default zone. For someone looking at traffic in their own city that is most likely right; for a phone set to another zone the ages are off by the difference. Nothing here tells me which zone the server means, so I would rather state the assumption in a comment than hard-code a guess.

For staleness I use the later of the two times, because an old accident that was updated minutes ago is still live. The caller passes both the allowed age and the current time, which keeps the method free of a hidden clock and easy to test. An event with no usable time is not reported as old: hiding something merely because its date is garbled seems the worse mistake, and a caller who disagrees can compare against TIME_UNKNOWN. A time slightly ahead of the phone's clock gives a negative age, so it is not old for any sensible limit.

Take a record that happened at "2014-03-05 08:00:00" and was updated at "2014-03-05 08:40:00", looked at when the device clock says 10:00 that day. At present the object holds just those two strings. With the new code the last activity is 08:40, the age is 4800000 milliseconds, and the record is older than a limit of one hour (3600000) but not older than two (7200000). If the update text is "null" instead, its parsed time is unknown, the last activity falls back to 08:00, and the record still constructs normally.

Tests should pin down that example, plus a record whose two times are both the 1999 text: it must give TIME_UNKNOWN, must not count as old, and must sort after any dated record. An age exactly equal to the limit should not count as old, since the comparison is strictly greater. Null, "null" and a month of 13 should each give the unknown value without throwing. Finally, a parcel round trip through one of the subclasses should return the same strings and the same parsed times.

@@ -2,7 +2,8 @@
  * Holds the fields shared by TMC event records: text content, city id, position as scaled
  * integers, type, road id, two time strings and road name. Instances come either from the field
  * constructor, which the Parcel readers use, or from a JSON object with DC_-prefixed keys. Both
- * constructors trim the event type.
+ * constructors trim the event type and parse the two time strings, so that events can be sorted
+ * and filtered by how recently they were active.
  */
 package com.tortafen.model.tmc;
 
@@ -11,7 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TmcEventBase extends TmcBase {
+	/** Stands in for a time in milliseconds when the record carries no usable time. */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/** Puts the most recently active events first and those without a usable time last. */
+	public static final Comparator<TmcEventBase> NEWEST_FIRST = new Comparator<TmcEventBase>() {
+		public int compare(TmcEventBase a, TmcEventBase b) {
+			long first = a.getLastActiveMillis();
+			long second = b.getLastActiveMillis();
+			if (first == second) {
+				return 0;
+			}
+			return (first > second) ? -1 : 1;
+		}
+	};
+
+	// The default of both time strings. It means that no time was set, not a moment in 1999.
+	private static final String PLACEHOLDER_TIME = "1999-01-01 01:01:01";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The JSON constructor sets every field except roadName when DC_RoadName is absent or null, so
 	 * in practice only roadName keeps its default.
@@ -21,8 +46,10 @@
 	long px = 0;
 	long py = 0;
 	int roadId = 0;
-	String happenTime = "1999-01-01 01:01:01";
-	String updateTime = "1999-01-01 01:01:01";
+	String happenTime = PLACEHOLDER_TIME;
+	String updateTime = PLACEHOLDER_TIME;
+	private long happenMillis = TIME_UNKNOWN;
+	private long updateMillis = TIME_UNKNOWN;
 	String eventType = "";
 	String roadName = "";
 
@@ -32,7 +59,8 @@
 
 	/**
 	 * The write order must match the read order of the subclasses' Parcel constructors, which
-	 * follow the argument order of the field constructor.
+	 * follow the argument order of the field constructor. The parsed times are not written,
+	 * because that constructor derives them again from the strings.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(content);
@@ -81,6 +109,8 @@
 		this.roadId = roadId;
 		this.happenTime = happenTime;
 		this.updateTime = updateTime;
+		this.happenMillis = parseTime(happenTime);
+		this.updateMillis = parseTime(updateTime);
 		this.roadName = roadName;
 	}
 
@@ -105,6 +135,43 @@
 		}
 		this.happenTime = jsonObj.getString("DC_HappenTime");
 		this.updateTime = jsonObj.getString("DC_UpdateTime");
+		this.happenMillis = parseTime(this.happenTime);
+		this.updateMillis = parseTime(this.updateTime);
+	}
+
+	/** Milliseconds since the epoch, or TIME_UNKNOWN. */
+	public long getHappenTimeMillis() {
+		return happenMillis;
+	}
+
+	/** Milliseconds since the epoch, or TIME_UNKNOWN. */
+	public long getUpdateTimeMillis() {
+		return updateMillis;
+	}
+
+	/** The later of the two times, or TIME_UNKNOWN if neither is usable. */
+	public long getLastActiveMillis() {
+		return Math.max(happenMillis, updateMillis);
+	}
+
+	/** An event without a usable time is never reported as old. */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long lastActive = getLastActiveMillis();
+		return lastActive != TIME_UNKNOWN && nowMillis - lastActive > maxAgeMillis;
+	}
+
+	// The strings carry no time zone, so they are read in the default zone of the device.
+	private static long parseTime(String text) {
+		if (text == null || PLACEHOLDER_TIME.equals(text.trim())) {
+			return TIME_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	public double getLongitude() {
